The shipping-address list treats every tap as a pick: it always sends the address back (as result 107 or as a posted model when opened from a web page) and closes the screen. That is right when an order needs an address, but the same list is also where users manage their addresses, and there the screen cannot react to a tap or a long press, for example to open the address for editing or to delete it. The host screen should be able to turn picking off and receive taps and long presses together with the row position. Picking must stay the default behaviour.

Today the adapter knows only one thing to do with a row. In onBindViewHolder it captures the bound address in a final local and installs a new View.OnClickListener on the row's itemView. That listener calls choose, and choose either posts a ShippingAddressModel on the bus (when fromJs is set) or puts the address under "address_detail" with result code 107. Either way it then calls activity.finish(). There is no branch in which a tap is reported to the host without closing the screen, and no long-click handling at all.

The host screen is plainly used for more than picking. It asks the adapter for getAddress(position) to read an address id before removing it, calls removeAddress(position), and puts getAddress(position) under "data_address_edit" to open an editor. All of these work by position, but the adapter gives the host no way to learn which row the user pressed, and a tap on a row in that screen would immediately close it. So the management actions have no natural trigger from the rows themselves, and the host needs some way to tell the adapter that the current visit is not a pick.

What I want is a pick mode that is on by default and can be switched off, plus a listener the host can register. In pick mode, a tap behaves exactly as it does now. With pick mode off, a tap goes to the listener together with the row's position and address, and nothing is picked or finished. Long presses go to the listener in both modes, so even a picking screen can offer edit or delete on a long press without giving up tap-to-pick.

I considered reusing fromJs or overloading setFromJs with a third state. That would mix two unrelated questions: whether a pick goes to the bus or to setResult, and whether a tap picks at all. A separate boolean, pickMode, keeps them apart. fromJs stays meaningful only inside choose, and choose is still reached only from pick mode. I also considered giving the rows their own edit and delete buttons. That would need new views in item_address, and the rows only have the four text views the holder looks up, so it would reach beyond this class. Taps and long presses on the whole row need nothing new in the layout.

The listener is a small public interface nested in the adapter, with onAddressClick(int position, address) and boolean onAddressLongClick(int position, address). Passing both the position and the address saves the host a second lookup. The position can still go straight into getAddress or removeAddress, which is how the host already works. The long-click method returns a boolean so the host decides whether it consumes the press, matching View.OnLongClickListener.

While I am changing how clicks are wired, I also want to stop creating a fresh anonymous listener on every bind. The listeners belong in the view holder's constructor, set once per holder. They then look up the row's position at press time through getAdapterPosition rather than relying on an address captured when the row was bound. To call back into the adapter, AddressViewHolder becomes a non-static inner class. It is package-private and only built in onCreateViewHolder, so dropping static affects nothing outside. The "Captured as final" comment and the per-bind listener go away with this. onBindViewHolder then only fills the text views and the default tag, and that filling is unchanged.

Resolving the row at press time goes through two private helpers, handleClick and handleLongClick, and both go through getAddress. That is a deliberate reuse. getAddress already returns null for any out-of-range position, and RecyclerView.NO_POSITION is -1, so a press on a holder that is not currently attached to a valid position yields null and is ignored. I don't need a separate NO_POSITION check. If the address is null, handleClick returns without picking or calling the listener. handleLongClick returns false, which leaves the press unconsumed.

There is one behaviour difference I should own. After notifyDataSetChanged, which replaceAddresses, clearAddresses and removeAddress all call, getAdapterPosition can report NO_POSITION until the next layout pass. A tap that lands in that short window is now dropped, where before it would pick the address captured at bind time. I prefer dropping the tap to acting on an address whose row may just have been removed. In practice the rows are rebound within a frame.

Long-press semantics need care so the picking screen keeps working. Before this change the row had no long-click listener, so a long press followed by release ended up as an ordinary click and picked the address. Now every row has a long-click listener. When no listener is registered, or when it returns false, onLongClick returns false. Android then does not mark the long press as performed and still calls performClick on release. So a long press on a row in the default setup still picks, as today. Only a host that registers a listener and returns true consumes the long press.

Concretely, take a host that constructs the adapter, calls setFromJs(false) and does nothing else. A tap on the row at position 0 goes through handleClick(0). getAddress(0) returns that address, pickMode is true, and choose sets result 107 with the address under "address_detail" and finishes. That is the same outcome as now. If the host calls setFromJs(true), the same tap posts a ShippingAddressModel and finishes, also as now. Every existing call on the adapter still compiles and behaves the same.

Now take a host that calls setPickMode(false) and registers a listener, with three addresses loaded. A tap on the third row calls onAddressClick(2, thatAddress). The activity does not finish and no result is set. A long press on the first row calls onAddressLongClick(0, firstAddress), and if the host returns true, no tap follows. If pick mode is off and no listener is set, a tap does nothing at all. That is the honest outcome for a screen that has said it is not picking and has not said what else to do.

The comments have to follow. The file header currently says binding hands the row's address to choose on a tap. The class javadoc says tapping one picks it and the screen then closes. Both become false in the non-pick mode, so I will reword them to describe pick mode as the default and the listener path as the alternative. The setter javadoc will note that fromJs only matters in pick mode. I will leave the comment in choose about finishing in both cases, because within choose it remains true.

Nothing about the result code, the extra name "address_detail", the bus model or the row contents changes, so no caller's onActivityResult or bus subscriber is affected. replaceAddresses, clearAddresses, getAddress and removeAddress keep their bodies, and removeAddress still redraws the whole list as its comment says.

A test should pin down that a default adapter still picks and finishes on a tap, in both fromJs states. It should check that with pick mode off a tap reaches onAddressClick with the right position and does not finish, and that with pick mode off and no listener a tap is a no-op. For long presses it should confirm they reach the listener in both modes, that returning false still leads to a pick on release in pick mode, and that a press with getAdapterPosition returning NO_POSITION neither picks nor calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists shipping addresses for the activity passed in, which is also the one that gets the result
  * and is finished on a pick. The adapter keeps its own list: replaceAddresses, clearAddresses and
- * removeAddress change it and redraw. Binding fills each row and hands that row's address to
- * choose when the row is tapped.
+ * removeAddress change it and redraw. Binding fills each row; taps and long presses are resolved
+ * to the row's current position when they happen and then either pick the address (pick mode, the
+ * default) or go to the host's click listener.
  */
 package com.pelmevex.app174478.activity.My.adapter;
 
@@ -23,9 +24,11 @@
 import java.util.List;
 
 /**
- * The user's shipping addresses to choose from. Tapping one picks it: opened from a web page
- * (setFromJs(true)) the choice is posted as a ShippingAddressModel; otherwise it goes back to the
- * caller as result code 107 with the address under "address_detail". The screen then closes.
+ * The user's shipping addresses to choose from or to manage. In pick mode (the default) tapping one
+ * picks it: opened from a web page (setFromJs(true)) the choice is posted as a ShippingAddressModel;
+ * otherwise it goes back to the caller as result code 107 with the address under "address_detail".
+ * The screen then closes. With pick mode off a tap only reaches the OnAddressClickListener, and the
+ * screen stays open. Long presses reach the listener in either mode.
  */
 public class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,14 +45,43 @@
      */
     private List<MyShippingAddressEntity.MyShippingAddressData> addresses = new ArrayList<>();
     private boolean fromJs = false;
+    /**
+     * When true (the default) a tap picks the address as described above. When false the screen
+     * only manages addresses and a tap is handed to clickListener.
+     */
+    private boolean pickMode = true;
+    private OnAddressClickListener clickListener;
 
     public AddressAdapter(Activity activity) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Where a pick goes: the bus when true, the activity result when false. Only matters in pick
+     * mode.
+     */
     public void setFromJs(boolean fromJs) {
         this.fromJs = fromJs;
+    }
+
+    /**
+     * Pick mode (the default) lets a tap choose the address and close the screen; with it off a
+     * tap only reaches the listener set by setOnAddressClickListener.
+     */
+    public void setPickMode(boolean pickMode) {
+        this.pickMode = pickMode;
+    }
+
+    public boolean isPickMode() {
+        return pickMode;
+    }
+
+    /**
+     * Receives taps outside pick mode and long presses in either mode. May be null.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.clickListener = listener;
     }
 
     /**
@@ -97,20 +129,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AddressViewHolder addressHolder = (AddressViewHolder) holder;
-        // Captured as final so the listener picks the address that was bound to this row.
-        final MyShippingAddressEntity.MyShippingAddressData address = addresses.get(position);
+        MyShippingAddressEntity.MyShippingAddressData address = addresses.get(position);
         // Null name and phone fields are shown as empty text.
         addressHolder.nameText.setText(address.getName() == null ? "" : address.getName());
         addressHolder.phoneText.setText(address.getMobile() == null ? "" : address.getMobile());
         addressHolder.addressText.setText(fullAddress(address));
         // The "default" tag shows only when is_default is exactly 1.
         addressHolder.defaultText.setVisibility(address.getIs_default() == 1 ? View.VISIBLE : View.GONE);
-        addressHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choose(address);
-            }
-        });
     }
 
     /**
@@ -126,6 +151,35 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Resolves the row when it is tapped, so a row that has moved or gone since it was bound is
+     * never acted on with a stale address. An unknown position (including RecyclerView.NO_POSITION)
+     * is ignored because getAddress returns null for it.
+     */
+    private void handleClick(int position) {
+        MyShippingAddressEntity.MyShippingAddressData address = getAddress(position);
+        if (address == null) {
+            return;
+        }
+        if (pickMode) {
+            choose(address);
+        } else if (clickListener != null) {
+            clickListener.onAddressClick(position, address);
+        }
+    }
+
+    /**
+     * Returns false, leaving the press to end as an ordinary tap, when there is no listener or no
+     * address at the position.
+     */
+    private boolean handleLongClick(int position) {
+        MyShippingAddressEntity.MyShippingAddressData address = getAddress(position);
+        if (address == null || clickListener == null) {
+            return false;
+        }
+        return clickListener.onAddressLongClick(position, address);
     }
 
     private void choose(MyShippingAddressEntity.MyShippingAddressData address) {
@@ -147,7 +201,24 @@
         return addresses.size();
     }
 
-    static class AddressViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Row callbacks for the screen that hosts the list. The position is the row's current adapter
+     * position and can be passed straight to getAddress or removeAddress.
+     */
+    public interface OnAddressClickListener {
+        /**
+         * A tap on a row while pick mode is off.
+         */
+        void onAddressClick(int position, MyShippingAddressEntity.MyShippingAddressData address);
+
+        /**
+         * A long press on a row in either mode. Return true to consume it; false lets the press end
+         * as an ordinary tap.
+         */
+        boolean onAddressLongClick(int position, MyShippingAddressEntity.MyShippingAddressData address);
+    }
+
+    class AddressViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         TextView phoneText;
         TextView addressText;
@@ -159,6 +230,20 @@
             phoneText = (TextView) itemView.findViewById(R.id.tv_phone);
             addressText = (TextView) itemView.findViewById(R.id.tv_address_detail);
             defaultText = (TextView) itemView.findViewById(R.id.tv_default);
+            // Set once per holder; the position is looked up when the row is pressed, not when it
+            // was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick(getAdapterPosition());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return handleLongClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
